When the three points given to the arc lie on one straight line, the arc has no circle to follow. Today it then sits still on the end point for the whole movement: with radius zero, every position getter returns the end point from the first cycle to the last. Such a movement should instead travel visibly from the start point through the middle point to the end point. Each leg should take a share of the time in proportion to its length. Three points that do not lie on one line must keep their current circular path.

The constructor fits a circle through start, mid and end. Before doing any geometry it checks whether (endX - midX) * (midY - startY) equals (endY - midY) * (midX - startX). That equality is the cross-product test for collinearity. When it holds, the only work done is to copy endX and endY into centerX and centerY. radius, startAngle and endAngle keep the 0.0D values assigned a few lines earlier.

Every position getter computes an angle from the progress and returns centerX plus radius times the cosine, or centerY plus radius times the sine. With a radius of zero the angle does not matter, so the result is always the end point. A movement whose three points happen to line up does not move at all. The object just stays at its destination. The existing comment says so plainly with "keep the end point". In practice it looks like a jump, not an arc.

Here is a concrete case. Start (0,0), mid (2,0), end (4,0) gives 2 * 0 == 0 * 2 on the test, so it is collinear. centerX is 4 and centerY is 0. At progress 0.25, getX returns round(4 + 0 * cos(...)) = 4. It returns the same at 0.75 and at 0. getY is 0 throughout. I would expect about 1 at a quarter of the way, 2 in the middle and 3 at three quarters.

What I want is a straight-line fallback that keeps the property the circular branch has: the path passes through all three points, in order. The simplest idea is to interpolate directly from start to end and ignore mid. That works when mid lies between the other two. But the collinearity test also accepts a mid point outside the segment, for example start (0,0), mid (6,0), end (2,0). A direct start-to-end line would then never reach mid. On the circular branch the endAngle fix-up exists precisely so the arc passes through the middle point. The straight branch should honour the same intent, so I use a two-leg path: start to mid, then mid to end.

I also need to decide how the progress is split between the legs. On the circle, the mid point is reached when the angle reaches midAngle. That happens at a share of the progress proportional to the arc length from start to mid. The straight analogue is to give each leg a share proportional to its Euclidean length. In the constructor I compute firstLength with Math.hypot over the start-to-mid deltas and secondLength over the mid-to-end deltas. I store midProgress as firstLength / (firstLength + secondLength). When both lengths are zero the sum is zero, so midProgress falls back to 0.0D. In that case all three points coincide and any share would give the same point. The result is constant speed along the whole path, which matches the constant angular speed of the circular branch.

For the state, I add a boolean straight that is false by default, the three points as doubles, and midProgress. These are plain package-level fields like the existing ones. I keep the assignments to centerX and centerY in the collinear branch. Nothing in the new path reads them, but leaving them costs nothing and keeps the fields' values unchanged for anything else in the package that might look at them.

The interpolation lives in one helper, straightPosition. It takes the progress and the start, mid and end coordinate of one axis, so the x and y getters share it. If progress is at or below midProgress, it scales along the first leg by progress / midProgress. Beyond that, it scales along the second leg by (progress - midProgress) / (1.0D - midProgress). Two guards keep the divisions safe. When midProgress is not above zero the first leg has no length, so the helper returns mid, which equals start there. When midProgress is at least one the second leg has no length, so it returns end. Progress outside 0 to 1 extrapolates along the nearer leg, the same way the angle formula would extrapolate on the circle.

All four position getters need the branch: getXAt, getYAt, getX and getY. Each one now reads getProgress into a local, and when straight is set it returns the rounded helper result. Otherwise it computes the angle from that same local, exactly as before. The progress value feeding the angle is the same number as before, cast to double just as it was, so non-collinear arcs give identical results. getXAt and getYAt keep their try blocks and wrapException tags, so failures are reported the same way. I update the getXAt comment, which describes only the angular motion, and the constructor's collinear comment. I also update the class header, which says positions come from the angle range. The constructor's doc comment gets a sentence about the collinear case, because it is where a reader looks to learn what the three points mean.

I also thought about handling this without a flag, by faking a huge radius or by leaving the angles at zero and changing what radius means. Both would be confusing and imprecise. A circle cannot represent a line exactly, and rounding through cos and sin of tiny angles would drift. An explicit flag is clearer, and it is cheap to check in each getter.

One edge case needs a look: start equal to end with a different mid. Substituting endX = startX and endY = startY into the test gives the same product on both sides, so the case is always collinear. Today it sits on the end point, which is also the start point. With the new path, the object goes out to mid and comes back. That matches what a circular arc "through" the middle point would do, and the constructor contract is that the path passes through mid. If all three points are the same, midProgress is zero and every progress returns that point, exactly as today.

Running my examples through the new lines: for (0,0), (2,0), (4,0), both legs have length 2, so midProgress is 0.5. Progress 0.25 gives 0 + 2 * 0.5 = 1. Progress 0.75 gives 2 + 2 * 0.5 = 3. Progress 0 gives 0, and progress 1 gives 4. For (0,0), (6,0), (2,0), the legs are 6 and 4, so midProgress is 0.6. Progress 0.3 gives x = 3. Progress 0.6 gives 6. Progress 0.8 gives 6 + (2 - 6) * (0.2 / 0.4) = 4. Progress 1 gives 2. Under the present lines both cases return x = 4 or x = 2 respectively, the end point, at every progress.

The constructor signature stays as it is, and readString is untouched. The chat and player-sync callers that read strings through it get exactly what they get now.

A test should build a collinear arc and step its progress, probably through the start and end cycles that Curve2 uses; that still has to be checked. It should pin down the values above: quarter, half and three-quarter points for the evenly spaced case, and the overshooting mid for the uneven case. It should also show that the non-collinear example from the doc comment, start (0,0), mid (1,1), end (2,0), still passes through (1,1) at the half-way progress.

@@ -1,6 +1,8 @@
 /*
  * Fits a circle through three points and reports positions along it, turning the angle range from
- * startAngle to endAngle into x and y according to the value getProgress returns. The constructor
+ * startAngle to endAngle into x and y according to the value getProgress returns. When the three
+ * points lie on one line there is no circle, and the position instead follows the straight path
+ * from start through mid to end. The constructor
  * does all the geometry once, and each getter only interpolates. The elapsed and remaining getters
  * interpolate in the same way between two stored integers. readString is a separate static helper
  * that reads a length-prefixed string from a Buffer3.
@@ -17,11 +19,20 @@
 	double radius;
 	double startAngle;
 	double endAngle;
+	boolean straight = false;
+	double startPointX;
+	double startPointY;
+	double midPointX;
+	double midPointY;
+	double endPointX;
+	double endPointY;
+	double midProgress;
 
 	/**
 	 * The three points are start, mid and end; for example start (0,0), mid (1,1) and end (2,0)
 	 * give centre (1,0), radius 1, startAngle pi and endAngle 0, which is the upper half-circle
-	 * through (1,1).
+	 * through (1,1). Collinear points such as (0,0), (2,0) and (4,0) give a straight path instead,
+	 * with the time split between the two legs in proportion to their lengths.
 	 */
 	public CircularArc(int startX, int startY, int duration, int endX, int endY, int startOffset, int midX, int midY, int startCycle, int endCycle) {
 		super(startCycle, endCycle);
@@ -34,9 +45,20 @@
 		this.duration = duration * 1432249513;
 		this.startOffset = startOffset * -1292976597;
 		if ((endX - midX) * (midY - startY) == (endY - midY) * (midX - startX)) {
-			// the three points are collinear: no circle, keep the end point
+			// the three points are collinear: no circle, so follow the straight path from start
+			// through mid to end, each leg taking a share of the progress matching its length
 			this.centerX = (double)endX;
 			this.centerY = (double)endY;
+			this.straight = true;
+			this.startPointX = (double)startX;
+			this.startPointY = (double)startY;
+			this.midPointX = (double)midX;
+			this.midPointY = (double)midY;
+			this.endPointX = (double)endX;
+			this.endPointY = (double)endY;
+			double firstLength = Math.hypot((double)(midX - startX), (double)(midY - startY));
+			double secondLength = Math.hypot((double)(endX - midX), (double)(endY - midY));
+			this.midProgress = firstLength + secondLength > 0.0D ? firstLength / (firstLength + secondLength) : 0.0D;
 		} else {
 			// the centre is where the perpendicular bisectors of both chords meet
 			double firstMidX = (float)(midX + startX) / 2.0D;
@@ -71,8 +93,13 @@
 	public int getXAt(int var1) {
 		try {
 			// The angle moves linearly from startAngle to endAngle as the progress goes from 0 to
-			// 1; failures are rethrown through SpotAnimation.wrapException with a tag string.
-			double angle = (double)this.getProgress(-623438626) * (this.endAngle - this.startAngle) + this.startAngle;
+			// 1, or the point follows the straight path when the three points were collinear;
+			// failures are rethrown through SpotAnimation.wrapException with a tag string.
+			double progress = (double)this.getProgress(-623438626);
+			if (this.straight) {
+				return (int)Math.round(this.straightPosition(progress, this.startPointX, this.midPointX, this.endPointX));
+			}
+			double angle = progress * (this.endAngle - this.startAngle) + this.startAngle;
 			return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "tc.aq(" + ')');
@@ -82,7 +109,11 @@
 	@Override
 	public int getYAt(int var1) {
 		try {
-			double angle = (double)this.getProgress(-623438626) * (this.endAngle - this.startAngle) + this.startAngle;
+			double progress = (double)this.getProgress(-623438626);
+			if (this.straight) {
+				return (int)Math.round(this.straightPosition(progress, this.startPointY, this.midPointY, this.endPointY));
+			}
+			double angle = progress * (this.endAngle - this.startAngle) + this.startAngle;
 			return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "tc.aw(" + ')');
@@ -109,14 +140,39 @@
 	@Override
 	public int getX() {
 		// The same computation as getXAt, without the exception wrapping.
-		double angle = (double)this.getProgress(-623438626) * (this.endAngle - this.startAngle) + this.startAngle;
+		double progress = (double)this.getProgress(-623438626);
+		if (this.straight) {
+			return (int)Math.round(this.straightPosition(progress, this.startPointX, this.midPointX, this.endPointX));
+		}
+		double angle = progress * (this.endAngle - this.startAngle) + this.startAngle;
 		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
 	}
 
 	@Override
 	public int getY() {
-		double angle = (double)this.getProgress(-623438626) * (this.endAngle - this.startAngle) + this.startAngle;
+		double progress = (double)this.getProgress(-623438626);
+		if (this.straight) {
+			return (int)Math.round(this.straightPosition(progress, this.startPointY, this.midPointY, this.endPointY));
+		}
+		double angle = progress * (this.endAngle - this.startAngle) + this.startAngle;
 		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+	}
+
+	/**
+	 * Position on one axis along the straight path used for collinear points: progress up to
+	 * midProgress runs from start to mid, and the rest runs from mid to end.
+	 */
+	double straightPosition(double progress, double start, double mid, double end) {
+		if (progress <= this.midProgress) {
+			if (this.midProgress <= 0.0D) {
+				return mid;
+			}
+			return start + (mid - start) * (progress / this.midProgress);
+		}
+		if (this.midProgress >= 1.0D) {
+			return end;
+		}
+		return mid + (end - mid) * ((progress - this.midProgress) / (1.0D - this.midProgress));
 	}
 
 	@Override
